The email sign-in form on the login screen is awkward to use. A validation failure is only shown as a transient message, so the user must work out which field is wrong. An email typed with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Pressing Done on the password field only hides the keyboard, so the user still has to tap the login button. The form should mark and focus the field at fault and clear that mark once the user edits the field. It should accept an email with surrounding whitespace. Done on the password field should submit the form just as the login button does.

Today the email path works like this. In onClickedEvent, the login button branch calls isValidate. If that passes, it checks the connection, starts the timer, and builds a DbUser from an empty authentication id plus the raw text of both fields, which it reads again from the views. isValidate reads the same text into the email and password fields. It checks presence, then Patterns.EMAIL_ADDRESS, then password presence, and passes only the first failure to showErrorMessage. Nothing on the form itself shows which field failed.

The whitespace problem follows from that. The email is taken as getText().toString() with no trimming. Take " user@example.com " with a trailing space from an autocomplete suggestion. config.isValidString probably accepts it, because it is not empty. Patterns.EMAIL_ADDRESS does not allow spaces, so the matcher fails and the user sees err_invalid_email for an address that looks correct on screen. Even if a looser check let it through, the sign-in branch reads the raw text again and would send the padded string to signEmail.

The keyboard gap is in onCreate. The password listener handles IME_ACTION_DONE by clearing focus and hiding the keyboard, and nothing more. The password is the last field of the form, so Done there is the natural moment to submit. Today it leaves the user one tap away from sign-in with the keyboard already gone.

I want one email sign-in routine that both the login button and the password Done key call. That means moving the body of the al_btLogin branch into a private method, attemptEmailLogin. The branch in onClickedEvent shrinks to a single call, and the password listener calls the same method after it clears focus and hides the keyboard. The order inside stays as it is: validate first, then check the connection, then startTimer and signEmail, with msg_no_internet shown when offline. The comment saying that bad input shows its message even when offline moves with the code, so it stays true.

The second change is in what the routine sends. Right now the branch declares locals that shadow the email and password fields and reads the views again. The comment there even points out the shadowing. I would rather send exactly what isValidate just checked, so the routine uses the fields directly and keeps only the empty authentication_id local. That is what makes trimming consistent. isValidate stores al_etEmail.getText().toString().trim() in email, validation sees the trimmed value, and signEmail gets the same value. The password is kept exactly as typed, because spaces in a password may be intentional, and trimming it could lock someone out of an account created with such a password. The javadoc on the fields needs to say this, since "the text it last checked" is now a trimmed email.

For errors on the fields, isValidate tracks which field each failure belongs to. The two email checks point at al_etEmail and the password check at al_etPassword. On failure it keeps calling showErrorMessage with the same text as today, so existing behaviour stays. It then also calls setError with that text on the field at fault and requestFocus on it. Taking focus matters, because the error popup of a TextView shows while the field has focus, and the cursor lands where the user needs to type. At the start of each run it clears any error left on either field, so a stale mark does not stay on the email after the problem has moved to the password.

AlterEditTextView is probably an EditText subclass. The file already calls getText, clearFocus and setOnEditorActionListener on it, so setError, getError, requestFocus and addTextChangedListener should all be available. If it turns out to wrap something else, that still has to be checked, but nothing in its current use suggests that.

Errors should also disappear as soon as the user starts fixing the field. The platform widget may clear an error on some kinds of input by itself, but I do not want to depend on that across soft keyboards. So onCreate attaches a small TextWatcher to each field, and its afterTextChanged calls setError(null) when an error is present. The same behaviour is needed for two fields, so I use one static nested class, ErrorClearingWatcher, that holds its field, rather than two anonymous classes. The check for getError before clearing avoids redundant calls on every keystroke.

I considered only focusing the field without setError, or replacing the showErrorMessage call with the field error. Focus alone still leaves the user guessing why. Dropping the message changes what users see today for no gain, and it would hide the error once focus moves away. Keeping both is the least disruptive option.

Now the edge cases. When both fields are empty, the email error wins, as it does today. Only al_etEmail gets the error and focus, and the password stays clean. When the email is valid and the password is empty, the password field gets the mark. After the user types into it, the watcher clears the mark. When Done is pressed on the password with an invalid email, the listener has already hidden the keyboard, and focus then moves to the email field with its error shown. requestFocus does not normally raise the soft keyboard, so the user sees the popup and can tap in. Done on the email field keeps its current behaviour, because the form may not be complete yet. The listener still returns true for Done, so the action stays consumed.

Tracing two inputs through the new lines makes this concrete. With " user@example.com " and "secret", email becomes "user@example.com", every check passes, and with a connection signEmail gets a DbUser built from "", "user@example.com" and "secret". Before, the same input produced err_invalid_email. With an empty email and any password, the user gets err_empty_email through showErrorMessage, as before. al_etEmail also shows that text as its error and holds focus, and the first character typed there clears the error.

Submitting twice is possible, once with Done and once with the button. But the button could already be tapped twice today, and the timer and the sign-in code beyond this class probably handle it. I will not add a guard here, because that would be a separate concern.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class. The class comment at the top has to change, because it says Done on either field only clears focus and hides the keyboard. It should also mention that validation now marks the field at fault.

A test should pin down several things. A padded email passes validation and reaches signEmail trimmed. A password with surrounding spaces is sent unchanged. Each failure sets the error on the right field only and focuses it. A second attempt clears an error left by the first. Typing into a marked field removes its error. Done on the password takes the same path as the login button, including the no-internet message when offline.

@@ -2,15 +2,18 @@
  * Login screen offering Google, Facebook and email sign-in, relying on sign-in, timer,
  * connection-check and error helpers inherited through AGFacebookActivity. ButterKnife binds the
  * views in onCreate and routes their clicks to onClickedEvent, which checks the network before
- * starting any sign-in and, for email, validates the fields first. The Done key on either text
- * field clears its focus and hides the keyboard.
+ * starting any sign-in and, for email, validates the fields first, marking the field at fault
+ * with its error. The Done key on either text field clears its focus and hides the keyboard; on
+ * the password field it then submits the email sign-in just as the login button does.
  */
 package com.dorsarex.learnteluguquickly;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
@@ -47,7 +50,8 @@
     Button al_btForgot;
 
     /**
-     * Filled by isValidate with the text it last checked.
+     * Filled by isValidate with the text it last checked: the email trimmed of surrounding
+     * whitespace, the password exactly as typed. The email sign-in sends these values.
      */
     String email, password;
 
@@ -88,12 +92,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     al_etPassword.clearFocus();
                     hideKeyboard();
+                    // Done on the last field submits the form, exactly like the login button.
+                    attemptEmailLogin();
                     return true;
                 }
                 return false;
             }
         });
-
+        // An error marked on a field is cleared as soon as the user changes that field.
+        al_etEmail.addTextChangedListener(new ErrorClearingWatcher(al_etEmail));
+        al_etPassword.addTextChangedListener(new ErrorClearingWatcher(al_etPassword));
     }
 
     @OnClick({R.id.al_llGoogle, R.id.al_llFacebook, R.id.al_tvNoAccount, R.id.al_btForgot, R.id.al_btLogin})
@@ -122,21 +130,7 @@
                 showErrorMessage(getString(R.string.msg_no_internet));
             }
         } else if (v == al_btLogin) {
-            // Validation runs before the connection check, so bad input shows its message even
-            // when offline.
-            if (isValidate()) {
-                if(checkConnection()){
-                    startTimer();
-                    // These locals hide the email and password fields; the authentication id is
-                    // empty for an email sign-in.
-                    String authentication_id = "", email = al_etEmail.getText().toString(), password = al_etPassword.getText().toString();
-                    signEmail(new DbUser(authentication_id, email, password));
-                }
-                else{
-                    showErrorMessage(getString(R.string.msg_no_internet));
-                }
-
-            }
+            attemptEmailLogin();
         }else if(v==al_btForgot){
             startActivity(new Intent(AGLoginActivity.this,AGForgotPasswordActivity.class));
         }else if(v==al_tvNoAccount){
@@ -147,27 +141,84 @@
     }
 
     /**
+     * Email sign-in shared by the login button and the Done key on the password field.
+     * Validation runs before the connection check, so bad input shows its message even when
+     * offline. The values sent are the ones isValidate has just checked.
+     */
+    private void attemptEmailLogin() {
+        if (isValidate()) {
+            if(checkConnection()){
+                startTimer();
+                // The authentication id is empty for an email sign-in.
+                String authentication_id = "";
+                signEmail(new DbUser(authentication_id, email, password));
+            }
+            else{
+                showErrorMessage(getString(R.string.msg_no_internet));
+            }
+        }
+    }
+
+    /**
      * Checks in order: email present, email matching Patterns.EMAIL_ADDRESS, password present.
-     * Only the first failure is shown, so an empty email with an empty password reports just the
-     * email. The password is checked only for presence.
+     * The email is trimmed of surrounding whitespace before it is checked; the password is taken
+     * as typed. Only the first failure is shown, so an empty email with an empty password reports
+     * just the email. It is shown both as a message and as an error on the field it concerns,
+     * which also takes focus; errors left on the fields by an earlier attempt are cleared first.
+     * The password is checked only for presence.
      */
     private boolean isValidate() {
         boolean isValid = false;
         String errorMessage = "";
-        email = al_etEmail.getText().toString();
+        AlterEditTextView invalidField = null;
+        email = al_etEmail.getText().toString().trim();
         password = al_etPassword.getText().toString();
+        al_etEmail.setError(null);
+        al_etPassword.setError(null);
         if (!config.isValidString(email)) {
             errorMessage = getResources().getString(R.string.err_empty_email);
+            invalidField = al_etEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessage = getResources().getString(R.string.err_invalid_email);
+            invalidField = al_etEmail;
         } else if (!config.isValidString(password)) {
             errorMessage = getResources().getString(R.string.err_empty_passowrd);
+            invalidField = al_etPassword;
         } else {
             isValid = true;
         }
         if (!isValid) {
             showErrorMessage(errorMessage);
+            invalidField.setError(errorMessage);
+            invalidField.requestFocus();
         }
         return isValid;
     }
+
+    /**
+     * Clears the error marked on its field whenever the field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final AlterEditTextView field;
+
+        ErrorClearingWatcher(AlterEditTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
